The manor revive table can say what rate and value apply at a given level, but nothing about what comes next. A screen that wants to tell the player at which level the revive bonus changes, and by how much, would have to probe one level after another without knowing where the table ends. Let callers ask for the next level at which a different row applies, and for the change in rate and in value there. Gaps and overlapping ranges must be handled, and having no further level must be unmistakable. Existing lookups keep their results.

The table holds rows that each cover an inclusive level range, from mana to attack, for one hp key. findRevive scans them in order, the earliest matching row wins, and the getters turn that row into a float, or into 0 when there is none. Everything public about the revive numbers therefore answers one question: what applies at this exact level. The range boundaries that decide when the answer changes never leave the class.

That is the gap. A caller that wants to show the next improvement can only call getReviveRate with level + 1, level + 2 and so on, and compare floats. It has no stopping point, because a 0 may mean a hole between two ranges or the end of the table. It can also miss a change of row altogether when two rows share a speed but differ in gold or food. The knowledge belongs here, next to the rows.

I add getNextReviveLevel, which returns the lowest level above the given one at which findRevive picks a different row. The tempting shortcut is to take the current row and return its attack plus one, but that is wrong in two ways. A hole may follow the row, so no row applies there, and with overlapping ranges an earlier row may take over well before the current one ends. The comment in findRevive says outright that the earlier row wins in an overlap, so the new lookup has to respect that.

What makes a correct answer cheap to find is that the first match can only change at two kinds of level: where some row for the key starts, and right after one ends. So I walk the rows with the right hp and offer mana and attack + 1 as candidates. nearerLevel keeps a candidate only if it lies above the given level, is lower than the best so far, and resolves through findRevive to a row that exists and is not the current one. Using findRevive as the judge means there is only one definition of which row applies. Comparing rows by reference is enough, since findRevive hands back the very elements held in rows.

Take two rows for one key, levels 1 to 10 with speed 500 and levels 11 to 20 with speed 800. At level 4 with lens 3, getReviveRate gives 1500 / 10000 = 0.15, and that is all a caller can learn today. With the new method, level 4 gives 11, because both the end of the first row and the start of the second point there. getReviveRateGain at level 4 then gives 0.24 minus 0.15, about 0.09. At level 15 the only remaining candidate is 21, which no row covers, so there is no next level and the gain is 0.

Overlap is the more interesting case. Suppose the first row covers 5 to 8 and a later one covers 1 to 20, for the same key. From level 2 the answer is 5, where the narrow row starts to win. From level 6 it is 9, where the wide row is picked again. That second answer comes only from the attack + 1 candidate, since the wide row starts at 1, so looking at row starts alone would miss it.

For holes, take rows 1 to 10 and 15 to 20. From level 10 the candidate 11 resolves to nothing and is dropped, so the answer is 15. From level 12, where no row applies at all, the answer is also 15, and the gain is then the whole rate of that row, because getReviveRate already gives 0 at level 12.

The result for having no next level needs care. getLevelOffset can return negative numbers, and HealSoldiersTask takes such an offset for its hospital hero, which it probably passes on as the level. That rules out 0 and -1 as markers, since either could be a real level. I use Integer.MIN_VALUE under the name NO_NEXT_LEVEL. A returned level is always strictly greater than the one passed in, so it can never equal the marker. The same strict check covers a row whose attack is Integer.MAX_VALUE: adding one wraps to the minimum, which is never above the given level, so the candidate falls away.

The gain methods subtract what getReviveRate and getReviveValue return at the two levels, and do not repeat the formulas. The null handling, the scaling and the multiplier then stay in one place each. The price is ordinary float rounding in the difference, which is fine for display. A gain can be 0 or negative if the next row has the same or lower numbers, and I leave it that way because hiding it would misreport the table. Neither getter's own arithmetic changes.

Each surviving candidate costs a couple of scans of rows, so the work can grow faster than the row count. For a small configuration table asked on behalf of a screen that is probably irrelevant, and an index over sorted ranges would have to reproduce the first-row-wins rule separately. The header comment also needs attention: it speaks of the two public getters, which stops being accurate, so I name them and describe the new lookups there.

Tests should pin down adjacent ranges, a hole approached from its edge and from inside it, and the overlap example from both level 2 and level 6. They should also cover the last range giving NO_NEXT_LEVEL with both gains at 0, a negative starting level, and rows of another hp key being ignored. Gains are best compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded manor_revive.csv rows, each covering an inclusive level range from mana to attack
- * for one hp key. findRevive returns the first matching row, and the two public getters turn it
- * into a float scaled by 10000, or return 0 when nothing matches. getLevelOffset gives a
- * building's level relative to the user level.
+ * for one hp key. findRevive returns the first matching row, and getReviveRate and getReviveValue
+ * turn it into a float scaled by 10000, or return 0 when nothing matches. getNextReviveLevel finds
+ * the next level at which another row applies, and the two gain getters give the difference it
+ * makes. getLevelOffset gives a building's level relative to the user level.
  */
 package com.branelia.sgqlz.uc.config;
 
@@ -16,6 +17,12 @@
 
 public final class ManorReviveTable extends LazyLoadTable {
 	/**
+	 * Returned by getNextReviveLevel when no other row follows. Level offsets can be negative, so
+	 * 0 or -1 would be mistaken for a real level.
+	 */
+	public static final int NO_NEXT_LEVEL = Integer.MIN_VALUE;
+
+	/**
 	 * A building at level 12 with user level 10 gives 2. Level 0 gives 0 rather than -10, and a
 	 * level below the user level gives a negative result.
 	 */
@@ -27,6 +34,27 @@
 			level -= GameContext.getUserLevel();
 		}
 		return level;
+	}
+
+	/**
+	 * The lowest level above the given one at which findRevive picks another row, or NO_NEXT_LEVEL.
+	 * With rows for 1 to 10 and 15 to 20, levels 1 to 14 give 15 and level 15 gives NO_NEXT_LEVEL.
+	 */
+	public final int getNextReviveLevel(int level, LimitEntry config) {
+		ensureLoaded();
+
+		int hpLevel = config.getId();
+		int next = NO_NEXT_LEVEL;
+		Iterator i = rows.iterator();
+		while (i.hasNext()) {
+			BuildingAttrs row = (BuildingAttrs) i.next();
+			if (row.getHp() == hpLevel) {
+				// The first match can only change where a row starts or right after one ends.
+				next = nearerLevel(row.getMana(), next, level, hpLevel);
+				next = nearerLevel(row.getAttack() + 1, next, level, hpLevel);
+			}
+		}
+		return next;
 	}
 
 	private BuildingAttrs findRevive(int level, int hpLevel) {
@@ -46,12 +74,33 @@
 		return null;
 	}
 
+	// Gives candidate if it is above level, below best and has a row other than level's, else best.
+	private int nearerLevel(int candidate, int best, int level, int hpLevel) {
+		if (candidate <= level || (best != NO_NEXT_LEVEL && candidate >= best))
+			return best;
+		BuildingAttrs row = findRevive(candidate, hpLevel);
+		if (row == null || row == findRevive(level, hpLevel))
+			return best;
+		return candidate;
+	}
+
 	public final float getReviveRate(int level, LimitEntry config, int lens) {
 		BuildingAttrs row = findRevive(level, config.getId());
 		if (row == null)
 			return 0.0f;
 		// With speed 500 and lens 3, the result is 1500 / 10000 = 0.15.
 		return row.getSpeed() * lens / 10000.0f;
+	}
+
+	/**
+	 * The change in getReviveRate from the given level to the next one with another row, or 0 when
+	 * there is none. It is negative if that row has the lower rate.
+	 */
+	public final float getReviveRateGain(int level, LimitEntry config, int lens) {
+		int next = getNextReviveLevel(level, config);
+		if (next == NO_NEXT_LEVEL)
+			return 0.0f;
+		return getReviveRate(next, config, lens) - getReviveRate(level, config, lens);
 	}
 
 	/**
@@ -66,6 +115,18 @@
 		else
 			return ((float) (row.getGold() + row.getFood() * lens)) / 10000.0f
 					* multiplier;
+	}
+
+	/**
+	 * The same as getReviveRateGain, but for getReviveValue.
+	 */
+	public final float getReviveValueGain(int level, LimitEntry config, int lens,
+			int multiplier) {
+		int next = getNextReviveLevel(level, config);
+		if (next == NO_NEXT_LEVEL)
+			return 0.0f;
+		return getReviveValue(next, config, lens, multiplier)
+				- getReviveValue(level, config, lens, multiplier);
 	}
 
 	@Override
